Rows in the strategy image list get the wrong size when an image arrives before its view has been laid out, which happens on a first bind. The size is then worked out from the full screen width. That is only right when the row really spans the screen. Inside a padded list, or with margins around the image, the view gets a fixed width wider than its space and a height too tall for that width. Images should instead be sized to the width the row will actually have, so that every row keeps the image's true aspect ratio.

Today, when Glide delivers a drawable, `onResourceReady` reads `ivImage.getWidth()`. If that width is zero, it substitutes `displayMetrics.widthPixels`. It then sets both `layoutParams.height` and `layoutParams.width` from that number. The comment already admits that this matches only a row that spans the screen. The substitution matters because the result is written back as a fixed pixel width. Once the guess is wrong, the view is pinned to it. It is not just a temporary estimate.

Take an example. The list is 1080 pixels wide with 30 pixels of padding on each side, the image has 20 pixels of margin on each side, and the image is 750x1500. On a first bind the view reports width 0, so the present code uses 1080. That gives a height of (1080 / 750) * 1500 = 2160 and a fixed width of 1080. The space actually available is 1080 - 60 - 40 = 980. So the view is wider than its slot, and its height belongs to a width it never shows. With the new logic the width is 980 and the height is (980 / 750) * 1500 = 1960, which keeps the ratio at the real width.

The information is mostly there when the callback runs. The image view itself may not be measured, but some ancestor usually is, most likely the RecyclerView in the product details screen. What is missing is the horizontal space consumed on the way down: the padding of each ancestor and the margins of each unmeasured view between that ancestor and the image. So I want a small resolver that walks up from `ivImage`. It adds the left and right padding of each ancestor. When it finds one with a positive width, it returns that width minus everything accumulated. Before moving further up from an unmeasured ancestor, it also adds that ancestor's own margins. Margins come from `ViewGroup.MarginLayoutParams`, read by a second helper. Only the margins of views below the measured ancestor count. The measured ancestor's own margins lie outside its width.

There are two shortcuts before the walk. If the view already has a width, as a recycled row does, that width wins, exactly as today. If the view's layout params carry a positive fixed width, that is the width it will get, so I use it too. The walk ends when a parent is no longer a View. That covers a row that is not attached yet, which probably happens when Glide answers synchronously from its memory cache while `convert` is still running. In that case the screen width is still the last resort, but reduced by the insets gathered so far. That is at least as close as today and never larger.

I considered waiting for layout instead, by posting the sizing or listening for the next layout pass. That brings its own problem. A recycled holder can be rebound to another item before the deferred work runs, and the view would then be sized for the wrong image. Working out the width synchronously keeps all sizing inside the one callback that already owns it. It also keeps the existing flow: the parent call sets the drawable first, and only layout params change afterwards.

There is one new edge case. Padding and margins can exceed the width they are subtracted from, so the resolver clamps at zero. A zero width would produce a zero height and hide the row entirely. The callback therefore leaves the layout params alone when the resolved width is not positive. Today that case cannot arise, because the screen width is never zero, so the change only affects a degenerate layout. The resizing itself is untouched: the example comment, the height formula and the writes to both params stay. The header comment should say where the width comes from before layout, and the old fallback comment goes away with the code it described.

The constructor and the adapter's use from the product details activity are unchanged. The activity still creates it with a layout id and null data. The resolver needs `android.view.View` for the ancestor walk, which is a new import. `ViewGroup` and `DisplayMetrics` are already imported.

A test should build a padded parent with a known measured width and an unmeasured image child with margins, and check that the resolved width equals the parent width minus padding and margins. It should also check that a laid-out view returns its own width, that a positive fixed `layoutParams.width` is honoured, and that a detached view gets the screen width minus its own margins. Finally, an inset total larger than the width should clamp to zero and leave the params untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one image per row by loading each string item through Glide into ivImage. When the
  * drawable arrives, the view is resized so that the image fills its width and keeps its aspect
- * ratio. Rows whose images have different shapes therefore get their own heights.
+ * ratio. Rows whose images have different shapes therefore get their own heights. Before the view
+ * has been laid out, the width is taken from the nearest laid-out ancestor, less the padding and
+ * margins in between, rather than from the whole screen.
  */
 package com.example.cat_spirit.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,13 +50,10 @@
                     // scale the view height to keep the image's aspect ratio at full width
                     float imageWidth = resource.getIntrinsicWidth();
                     float imageHeight = resource.getIntrinsicHeight();
-                    float width = ivImage.getWidth();
-                    // The width is zero while the view has not been laid out yet, for example on a
-                    // first bind. The screen width is used instead, which matches only a row that
-                    // spans the screen.
-                    if (width == 0) {
-                        DisplayMetrics displayMetrics = ivImage.getResources().getDisplayMetrics();
-                        width = displayMetrics.widthPixels ;
+                    float width = resolveTargetWidth(ivImage);
+                    // Insets can use up all the space; leave the layout alone rather than hide the row.
+                    if (width <= 0) {
+                        return;
                     }
                     // Example: a 750x1500 image in a view 1080 pixels wide gives (1080 / 750) *
                     // 1500 = 2160 pixels of height.
@@ -67,5 +67,43 @@
         });
     }
 
+    /**
+     * Finds the width the image gets once the row is laid out. A laid-out view keeps its width and
+     * a fixed width in its layout params is used as is. Otherwise the nearest laid-out ancestor
+     * gives the width, less the padding and margins met on the way up. If none has been laid out
+     * yet, the screen width less those insets is used.
+     */
+    private static int resolveTargetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        if (ownParams != null && ownParams.width > 0) {
+            return ownParams.width;
+        }
+        int insets = horizontalMargins(view);
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            insets += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            if (ancestor.getWidth() > 0) {
+                return Math.max(ancestor.getWidth() - insets, 0);
+            }
+            insets += horizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return Math.max(displayMetrics.widthPixels - insets, 0);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
 
 }
